Every incoming push does the full title, body and E2EE decryption work before the handler even looks at the message type. A "call-cancel" push never shows any text, yet it still pays for a cipher decryption when the payload carries one. That delays dismissing the ringing call. The type is also looked up repeatedly. An update push with no version code goes through a thrown and caught exception just to fall back to zero. Cancels should be handled immediately, with no wasted work. Everything that is shown and when it is shown must stay exactly as it is today.

Today `onMessageReceived` always builds the title and body first. It reads the "title" and "body" data fields, lets the notification fields override them, and then calls `NexaCrypto.decryptPushText` whenever both "cipher" and "cipherKey" are non-empty. Only after all of that does it look at `data.get("type")`. The first type it tests is "call-cancel", and that branch calls `NexaNotifications.cancelCall(this)` and returns without touching `title` or `body`. Any decryption done for a cancel message is therefore thrown away. Decryption is probably the most expensive step in the handler, since it goes through the saved key store. A cancel is also the message where speed matters most, because it is meant to stop a ringing call.

The fix is to read the type once, at the top, and handle "call-cancel" before any of the text work. The other branches (update, call, and the plain chat notification) all pass `title` and `body` on, so they keep the full title, body and decryption sequence unchanged. A server may well send an encrypted body with a call or update push, and that text must keep replacing the body exactly as it does now.

I considered a more general approach: decrypt lazily, only in the branches that need it. Every branch except cancel needs the body, though, so that would just spread the decryption call across three places for no gain. Moving the single branch that needs nothing ahead of the work keeps the code shape and gets the whole benefit.

The repeated `data.get("type")` calls, one per branch, are cheap individually, but they are pointless once the value sits in a local. So the update and call checks compare against a `type` local read right after `getData()`. The order of the remaining checks stays update, then call, then the plain chat notification. The only reordering is that cancel now runs before the text setup rather than after it. Cancel never depended on anything computed there, so what it does is the same.

The update branch has a smaller waste of its own. When "versionCode" is missing, `Integer.parseInt(null)` throws a `NumberFormatException`, which is caught and ignored, leaving `versionCode` at 0. Building an exception with its stack trace just to reach the default is needless. I will check the string for null or empty first and only parse when there is something to parse. An empty string also threw before and also ends at 0 now. A non-numeric value like "abc" still goes through the existing try/catch and still ends at 0. So the three cases that stayed 0 before still do, and the comparison `versionCode == 0 || BuildConfig.VERSION_CODE < versionCode` is untouched. The comment there currently attributes every fallback to the exception path. It needs rewording so it stays true while keeping its example: with this build's code 21, a "22" shows the notice and a "21" does not.

The file header describes the order of events: title and body first, then the type check "in that order" starting with call cancel. That becomes false. I will rewrite it to say cancel is handled first, before any title, body or cipher work, and that the remaining types are checked as update, call, then chat.

Two examples make the difference concrete. Take data of type "call-cancel" with cipher "abc" and cipherKey "k". Today it computes the title "Nexa" and the body "Новое сообщение", calls `decryptPushText(this, data.get("to"), "abc", "k")`, discards the result, and then cancels the call. With the new lines, it calls `cancelCall` straight after reading the type and returns, and no decryption happens. Now take data of type "update" with no "versionCode". Today `parseInt(null)` throws, the exception is caught, `versionCode` is 0, and `showUpdate` runs. With the new lines, the null check skips the parse, `versionCode` is 0, and `showUpdate` runs with the same title and body.

One behavioural point needs care: cancel no longer triggers a decryption attempt. That is only observable if `decryptPushText` has side effects beyond returning text. It probably does not, since its result is only used to rebuild the body, but it is worth a quick check. `super.onMessageReceived(message)` and the `getData()` call still come first, so the base class sees every message as before.

Tests should pin down three things. First, a "call-cancel" message carrying cipher fields calls `cancelCall` and never shows a notification. Second, an "update" message without "versionCode", one with an empty value and one with "abc" all show the update notice. Third, "22" shows it and "21" does not. The existing tests build a `RemoteMessage` from a data map plus an optional notification and call `onNewToken`. Nothing in those signatures changes, so they keep compiling and behaving the same.

@@ -1,8 +1,10 @@
 /*
- * Receives push messages and routes them to notifications. Title and body start from the data
- * fields, then the notification fields override them, then a successfully decrypted cipher payload
- * replaces the body. The data "type" then picks call cancel, update, incoming call or a plain chat
- * notification, checked in that order. Refreshed tokens are saved to FcmTokenStore.
+ * Receives push messages and routes them to notifications. A "call-cancel" type is handled first,
+ * before any title, body or cipher work, since it only dismisses the call notification. Otherwise
+ * title and body start from the data fields, then the notification fields override them, then a
+ * successfully decrypted cipher payload replaces the body. The data "type" then picks update,
+ * incoming call or a plain chat notification, checked in that order. Refreshed tokens are saved to
+ * FcmTokenStore.
  */
 package com.velrino.app;
 
@@ -28,6 +30,15 @@
   public void onMessageReceived(RemoteMessage message) {
     super.onMessageReceived(message);
     Map<String, String> data = message.getData();
+    // The type is read once and reused by every branch below.
+    String type = data.get("type");
+
+    // A call cancel never shows a title or body, so it returns before the text setup and the
+    // costly cipher decryption instead of doing that work and throwing it away.
+    if ("call-cancel".equals(type)) {
+      NexaNotifications.cancelCall(this);
+      return;
+    }
 
     String title = valueOr(data.get("title"), "Nexa");
     String body = valueOr(data.get("body"), "Новое сообщение");
@@ -50,24 +61,22 @@
       }
     }
 
-    if ("call-cancel".equals(data.get("type"))) {
-      NexaNotifications.cancelCall(this);
-      return;
-    }
-
-    if ("update".equals(data.get("type"))) {
+    if ("update".equals(type)) {
       int versionCode = 0;
-      // A missing or non-numeric versionCode stays 0, and the update notice then shows
-      // unconditionally. Otherwise it shows only when this build's code (21) is lower: 22 shows,
-      // 21 does not.
-      try { versionCode = Integer.parseInt(data.get("versionCode")); } catch (Exception ignored) {}
+      // A missing or empty versionCode stays 0 without parsing (and without a thrown exception);
+      // a non-numeric one also stays 0. The update notice then shows unconditionally. Otherwise
+      // it shows only when this build's code (21) is lower: 22 shows, 21 does not.
+      String versionText = data.get("versionCode");
+      if (versionText != null && !versionText.isEmpty()) {
+        try { versionCode = Integer.parseInt(versionText); } catch (Exception ignored) {}
+      }
       if (versionCode == 0 || BuildConfig.VERSION_CODE < versionCode) {
         NexaNotifications.showUpdate(this, title, body);
       }
       return;
     }
 
-    if ("call".equals(data.get("type"))) {
+    if ("call".equals(type)) {
       String callId = data.get("callId");
       String caller = data.get("caller");
       if (caller == null || caller.isEmpty()) caller = data.get("from");
